The home slider adds a fresh page-change listener to the ViewPager every time it is built, and never takes the old one off. Screens that rebuild the slider, for example after reloading the image list, leave the pager with a growing pile of listeners. Each one keeps its dots layout and helper object alive and repaints every dot on each page change. Rebuilding the slider on the same pager and dots should leave exactly one dot listener in place, with the dots still following the page shown.

Today `createSlider` sets a new `SliderCustomAdapter` on the pager, empties the dots layout, adds one `ImageView` per image and marks dot 0. It then calls `viewPager.addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener`. Nothing remembers that listener and nothing removes one, so each call stacks another on the same pager. The pager keeps every listener it is given until someone removes it.

The fault shows when the slider is built more than once for the same pager. The home screen creates a new `Assest` and calls `createSlider(viewPager, lin_dot, imgAddress)` when its data arrives, and a reload repeats that. After the first build the pager holds one listener. After a second build it holds two, each calling `markDot` on the dots, and after five builds it holds five. The dots still look right, because every listener repaints the same layout with the same position. But each stale listener is an anonymous inner class of a non-static method, so it holds the `Assest` instance and the dots layout, and the work per swipe grows with every rebuild. That is a leak tied to this helper's own job, and I want to fix it where the listener is made.

The fix needs somewhere to remember the listener between calls. An instance field on `Assest` will not do, because the caller makes a new `Assest` each time, so the field would always start empty. A static map from pager to listener looks tempting, but the listener holds the dots layout, and through its parents that probably reaches the pager again. The value would keep its own key alive, so even a `WeakHashMap` would never drop an entry. `clearOnPageChangeListeners` would remove the stale listeners, but it would also remove any listener the screen added for its own reasons. I do not want to take that risk for a helper.

The dots layout is the natural place to keep it. `createSlider` already owns that layout completely: it calls `removeAllViews` and fills the layout itself. So the listener can sit in the layout's tag. On the next call I read the tag, and if it holds a listener from an earlier build I unregister it before registering the new one. The tag lives and dies with the view, so no static state outlives the screen.

To make that work cleanly I am turning the anonymous listener into a small private static nested class, `DotMarker`. It keeps the dots layout and the pager it was registered on, and its `onPageSelected` calls `markDot(dots, position)` just as the anonymous class did. Being static, it no longer holds the `Assest` instance. Because it knows its own pager, the old listener is removed from the pager it really sits on, even if the dots were once paired with another pager. The `instanceof DotMarker` check keeps any foreign tag value out of the way: if something else ever puts an object in the tag, it is ignored rather than cast.

The order inside `createSlider` matters a little. I take off the old listener before the adapter changes, so a stale listener never runs during the rebuild. Then the adapter is set, the dots are rebuilt and dot 0 is marked as today, and only then is the new marker stored in the tag and registered. `markDot` itself is unchanged, and so are the signature, the margins, the dot drawables and the first dot being marked. The `final` on the `dots` parameter is no longer needed by an inner class, but I leave the signature as it stands.

As an example, take a pager built twice with three images and then swiped to page 2. Under the present code two listeners fire, each sets `slider_dot_active` on dot 2 and `slider_dot` on dots 0 and 1, so the screen shows the right dot after doing the work twice. With the new code the second build finds the first `DotMarker` in the tag and removes it, so one listener fires and the screen looks the same. A first build on a fresh layout finds a null tag, skips the removal and behaves exactly as today.

One case stays uncovered: the same pager paired with a different dots layout on a later call. The new layout's tag is empty, so the listener on the old layout stays on the pager. I take that to be unusual, since a screen probably keeps one dots row per pager. Covering it would mean tagging the pager as well, which could clash with how screens use the pager's tag, so I leave it. I am also updating the method's comment to say that a repeat call replaces the earlier dot listener.

A test should build the slider twice on the same pager and dots and check that selecting a page triggers only one `markDot` pass. It can do that through a spy on the dots layout, or by checking the tag before and after. It should also check that the dot at the selected position gets the active drawable while the others get the plain one, and that a first build on a layout with no tag still marks dot 0.

@@ -34,9 +34,16 @@
 
     /**
      * One page per image address, and one dot per page; the dot of the page shown is marked.
+     * Calling it again with the same dots replaces the earlier dot listener instead of adding another.
      */
     public void createSlider(ViewPager viewPager, final LinearLayout dots, List<String> images) {
         Context context = viewPager.getContext();
+        Object previous = dots.getTag();
+        if (previous instanceof DotMarker) {
+            DotMarker oldMarker = (DotMarker) previous;
+            oldMarker.pager.removeOnPageChangeListener(oldMarker);
+            dots.setTag(null);
+        }
         viewPager.setAdapter(new SliderCustomAdapter(context, images));
         dots.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
@@ -47,17 +54,32 @@
             dots.addView(dot, params);
         }
         markDot(dots, 0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markDot(dots, position);
-            }
-        });
+        DotMarker marker = new DotMarker(viewPager, dots);
+        dots.setTag(marker);
+        viewPager.addOnPageChangeListener(marker);
     }
 
     private static void markDot(LinearLayout dots, int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.slider_dot_active : R.drawable.slider_dot);
+        }
+    }
+
+    /**
+     * Marks the dot of the selected page. Kept as the dots' tag so the next slider on them can unregister it.
+     */
+    private static class DotMarker extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final LinearLayout dots;
+
+        DotMarker(ViewPager pager, LinearLayout dots) {
+            this.pager = pager;
+            this.dots = dots;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markDot(dots, position);
         }
     }
 
